The menu gives no sign that it has more rows than fit on screen. A player on a short screen sees the first few entries and cannot tell that more lie below or above. Also, choosing an entry from code leaves the scroll window where it was, so the highlight can sit on a row that is never drawn. Inserting an entry throws the current selection away. The menu should show a scroll bar whenever it scrolls, always keep the selected row in view, and keep the same item selected when rows are inserted. Rows must never run under the bar.

Today the scroll state lives in two fields, `scrollTop` and `visibleRows`. Apart from the resets to 0 in the constructor and `buildMenu`, only `moveDown` and `moveUp` touch `scrollTop`, and each one does its own small step. `moveDown` bumps `scrollTop` by one when the new selection passes the last visible row. `moveUp` lowers it by one when the selection goes above the first row. On wrap-around, `moveUp` computes the bottom-aligned window with its own formula. `select` sets the selection and highlight but, as its comment says, does not move the window. `paint` draws only the rows from `scrollTop` through `scrollTop + visibleRows - 1` and nothing else. So once there are more items than rows, nothing on screen says so.

Two problems follow from that. The first is discoverability. With a height of 80 and a 12-pixel font, `visibleRows` is 6. A main menu built from eight labels shows six of them, and the last two only appear once the player scrolls past row 5. There is no mark that they exist. The second is correctness of `select`. If a caller selects index 7 in that menu, `selected` becomes 7 and item 7 is highlighted, but `scrollTop` stays 0. The paint loop skips index 7, so the highlight is never seen, and the next `moveDown` wraps to the top without ever showing it.

`insertItem` has a related wart. Because inserting shifts indices, it clears the highlight and sets `selected` to -1 instead of following the selected item to its new slot. It also never widens the menu. Only `addItem` checks the label width. A row inserted directly can therefore be wider than the menu.

I want one place that decides where the window sits. A private `scrollToSelected` moves `scrollTop` as little as possible so that `selected` lies inside the window. If the selection is above the window, the window starts at it. If it is below, the window ends at it, so `scrollTop = selected - visibleRows + 1`. Then it clamps `scrollTop` to at most `items.length - visibleRows`, or 0 when that is negative. It does nothing when nothing is selected, and nothing when `visibleRows` is below 1. With a zero-row menu the paint loop draws nothing anyway, and the arithmetic would otherwise push `scrollTop` past the selection.

Then `select`, `moveDown`, `moveUp` and `insertItem` all call it, instead of each keeping its own rule. I considered patching only `select` with a copy of the `moveDown` test. That would leave three slightly different versions of the same rule, and the `moveUp` wrap formula is already easy to misread. One helper also makes the clamp consistent everywhere.

I have to check that the movement keys keep behaving exactly as now, because the test harness walks the menu by pressing DOWN until the selected text matches. When the selection starts inside the window, stepping down by one leaves `selected` at most one row past the end. The helper then sets `scrollTop` to `selected - visibleRows + 1`, which is the old value plus one. Stepping up past the top gives `scrollTop = selected`, which is the old value minus one. The `moveDown` wrap still sets `selected` and `scrollTop` to 0 explicitly, and the helper leaves that alone.

For the `moveUp` wrap, `selected` becomes `items.length - 1`. Take 5 items and 4 rows: the old formula gives 4 - 4 + 1 = 1, and the helper finds 4 beyond a window of 0..3 and sets 1. Take 3 items and 4 rows: the old formula gives 0, and the helper sees 2 inside the window and leaves 0. The results match, so I keep the existing comments, which still describe what happens.

The scroll bar is drawn in `paint`, after the rows, only when `items.length > visibleRows` and `visibleRows` is at least 1. It is a track of `SCROLLBAR_WIDTH` pixels along the right edge, spanning `visibleRows` rows, which is the same height as `contentHeight` in that case. A thumb sits inside it. The thumb height is proportional to `visibleRows / items.length`, with a floor of `SCROLLBAR_MIN_THUMB` so it never vanishes. Its offset maps `scrollTop`, which runs from 0 to `items.length - visibleRows`, onto the free part of the track. That divisor is positive whenever the bar is drawn. I save the colour with `getColor` and restore it afterwards, so whatever the item painting relies on is unaffected. I use only `fillRect`, `getColor` and `setColor` from the `Graphics` class the file already imports.

In the eight-item example, the track is 6 × 13 = 78 pixels and the thumb is 78 × 6 / 8 = 58 pixels. With `scrollTop` at 2, the thumb sits (78 − 58) × 2 / 2 = 20 pixels down, flush with the bottom of the track. With `scrollTop` at 0 it sits at the top.

The rows must not be covered. When the bar is shown, `paint` passes `width - SCROLLBAR_WIDTH` to each row instead of `width`. For that to be safe, the width rule that lived in `addItem` moves into a private `fitWidth`, called from `insertItem`. It keeps the 17 pixels beside each label and adds the bar width once the menu is scrollable. It checks every item, not just the new one, because the menu usually becomes scrollable only when a later, possibly short, label is added. The earlier, wider labels then need the extra room.

The width still only grows. For a menu that never scrolls, the result is exactly today's: the largest of the starting width and every label width plus 17. For a scrollable one, a 60-pixel label in a 50-pixel menu now gives 81 instead of 77. `addItem` keeps marking the menu dirty, and it now gets its widening through `insertItem`. A direct `insertItem` call now also widens the menu, which fixes the gap noted above.

`insertItem` stops dropping the selection. If the item goes in at or before the selected index, `selected` moves up by one, so the same item stays selected and highlighted. A `selected` of -1 is never at or above a position of 0 or more, so an empty selection stays empty. If the item goes in strictly before `scrollTop`, `scrollTop` moves up by one too, so the rows on screen do not jump. After that, `scrollToSelected` makes sure the selection is still visible.

Take items A to H with D selected at index 3 and `scrollTop` 0. Inserting X at 1 today leaves nothing selected. After the change, D is selected at index 4, with the window unchanged. `buildMenu` clears `items` and sets `selected` to -1 before adding, so its flow is unaffected, and it still ends with `select(0)` at `scrollTop` 0.

The scroll state is already documented on `scrollTop`. That javadoc gains the invariant that it stays within range and keeps the selected item in view. The comment on `select` was true only of the old behaviour, so it is rewritten. So is the class header, which should mention the bar. The `addItem` comment about the 17 pixels moves with the rule into `fitWidth`.

A test should pin down several things. `select` on an index past the window makes `paint` draw that item. Repeated DOWN and UP presses from the top produce the same `scrollTop` sequence as before, including both wraps. Inserting before the selection keeps the same `CheckBox` highlighted. A menu with more labels than rows ends up wide enough for its widest label plus 17 plus the bar.

@@ -4,7 +4,9 @@
  * the list through addItem and insertItem, which widen the menu and recompute contentHeight, and
  * then selects the first row. moveUp, moveDown, check, uncheck and toggle each change the
  * selection or the selected item and mark the menu dirty, so the next paint redraws the visible
- * rows. buildMenu reads labels by index, so they must stay loaded until release.
+ * rows. The scroll window always follows the selection, and when there are more items than
+ * visible rows a scroll bar along the right edge shows which part of the list is on screen.
+ * buildMenu reads labels by index, so they must stay loaded until release.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
     private int visibleRows;
     /**
      * Index of the first item shown; paint draws items scrollTop through scrollTop + visibleRows -
-     * 1.
+     * 1. It stays between 0 and items.length - visibleRows and keeps any selected item in view.
      */
     private int scrollTop;
+    /**
+     * Width in pixels of the scroll bar drawn along the right edge when there are more items than
+     * visible rows; the rows are narrowed by this much so the bar never covers them.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Smallest thumb height in pixels, so the thumb stays visible on long menus.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 3;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0C0C0;
     /**
      * Shared by all menus and created only by the first constructor call.
      */
@@ -60,22 +73,19 @@
 
     public void addItem(CheckBox item) {
         this.insertItem(item, this.items == null ? 0 : this.items.length);
-        // 17 pixels are kept beside the text, and the menu only grows: a wider label widens it, a
-        // narrower one leaves it unchanged.
-        if (menuFont.stringWidth(item.text) + 17 > this.width) {
-            this.width = menuFont.stringWidth(item.text) + 17;
-        }
         this.dirty = true;
     }
 
     public void insertItem(CheckBox item, int pos) {
         CheckBox[] newItems;
         if (this.items != null) {
-            // The highlight is dropped because inserting shifts indices, so the old selected index
-            // could point at a different item.
-            if (this.selected != -1) {
-                this.items[this.selected].highlighted = false;
-                this.selected = -1;
+            // Inserting shifts indices, so the selection and the window move along with the items
+            // they pointed at: the same item stays selected and the same rows stay on screen.
+            if (this.selected != -1 && this.selected >= pos) {
+                this.selected++;
+            }
+            if (pos < this.scrollTop) {
+                this.scrollTop++;
             }
             newItems = new CheckBox[this.items.length + 1];
             for (int i = 0; i < this.items.length; i++) {
@@ -93,7 +103,50 @@
         // Only the visible part counts: 8 items with 6 visible rows and a 12-pixel font give 6 *
         // 13 = 78.
         this.contentHeight = (this.items.length > this.visibleRows ? this.visibleRows : this.items.length) * (menuFont.getHeight() + 1);
-        this.dirty = true;
+        this.fitWidth();
+        this.scrollToSelected();
+        this.dirty = true;
+    }
+
+    /**
+     * True when there are more items than visible rows, so the list scrolls and shows a scroll
+     * bar.
+     */
+    private boolean isScrollable() {
+        return this.items != null && this.visibleRows > 0 && this.items.length > this.visibleRows;
+    }
+
+    /**
+     * Widens the menu so every label fits with 17 pixels kept beside its text, plus the scroll bar
+     * once the menu is scrollable. The menu only grows: a narrower need leaves it unchanged.
+     */
+    private void fitWidth() {
+        int extra = this.isScrollable() ? SCROLLBAR_WIDTH : 0;
+        for (int i = 0; i < this.items.length; i++) {
+            int need = menuFont.stringWidth(this.items[i].text) + 17 + extra;
+            if (need > this.width) {
+                this.width = need;
+            }
+        }
+    }
+
+    /**
+     * Moves the scroll window as little as possible so the selected item is on a visible row, and
+     * keeps the window from running past the last item. Does nothing when nothing is selected.
+     */
+    private void scrollToSelected() {
+        if (this.selected == -1 || this.visibleRows < 1) {
+            return;
+        }
+        if (this.selected < this.scrollTop) {
+            this.scrollTop = this.selected;
+        } else if (this.selected > (this.scrollTop + this.visibleRows) - 1) {
+            this.scrollTop = (this.selected - this.visibleRows) + 1;
+        }
+        int maxTop = this.items.length - this.visibleRows;
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop < 0 ? 0 : maxTop;
+        }
     }
 
     public void buildMenu(boolean _inGame) {
@@ -145,12 +198,41 @@
         // dirty again.
         if (this.dirty) {
             this.dirty = false;
+            boolean scrollable = this.isScrollable();
+            // With a scroll bar the rows end where the bar starts.
+            int rowWidth = scrollable ? this.width - SCROLLBAR_WIDTH : this.width;
             for (int i = 0; i < this.items.length; i++) {
                 if (i <= this.items.length - 1 && i >= this.scrollTop && i <= (this.scrollTop + this.visibleRows) - 1) {
-                    this.items[i].paint(g, this.x, this.y + ((i - this.scrollTop) * (menuFont.getHeight() + 1)), this.width);
+                    this.items[i].paint(g, this.x, this.y + ((i - this.scrollTop) * (menuFont.getHeight() + 1)), rowWidth);
                 }
             }
-        }
+            if (scrollable) {
+                this.paintScrollBar(g);
+            }
+        }
+    }
+
+    /**
+     * Draws the track along the right edge over the visible rows and a thumb whose size and
+     * position match the visible window: with 8 items, 6 rows and a 12-pixel font the track is 78
+     * pixels, the thumb 58, and at scrollTop 2 the thumb sits 20 pixels down.
+     */
+    private void paintScrollBar(Graphics g) {
+        int trackHeight = this.visibleRows * (menuFont.getHeight() + 1);
+        int barX = (this.x + this.width) - SCROLLBAR_WIDTH;
+        int thumbHeight = (trackHeight * this.visibleRows) / this.items.length;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        // scrollTop runs from 0 to items.length - visibleRows, mapped onto the track left free by
+        // the thumb.
+        int thumbY = this.y + ((trackHeight - thumbHeight) * this.scrollTop) / (this.items.length - this.visibleRows);
+        int oldColor = g.getColor();
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(barX, this.y, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(barX + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbHeight);
+        g.setColor(oldColor);
     }
 
     /**
@@ -176,12 +258,13 @@
     }
 
     public void select(int pos) {
-        // pos must be a valid index; the scroll window is not moved, so a selection outside it
-        // stays off screen until scrolling reaches it.
+        // pos must be a valid index; the scroll window moves just far enough to show it, so with 8
+        // items and 6 rows selecting 7 sets scrollTop to 2.
         if (this.selected != -1) {
             this.items[this.selected].highlighted = false;
         }
         this.selected = pos;
+        this.scrollToSelected();
         this.items[pos].highlighted = true;
         this.dirty = true;
     }
@@ -191,17 +274,15 @@
             this.items[this.selected].highlighted = false;
         }
         if (this.selected < this.items.length - 1) {
-            this.selected++;
             // Scrolls one row when the selection passes the last visible row: with 4 rows,
             // scrollTop 0 and the selection moving to 4, scrollTop becomes 1.
-            if (this.selected > (this.scrollTop + this.visibleRows) - 1) {
-                this.scrollTop++;
-            }
+            this.selected++;
         } else {
             // Past the last item the selection wraps to the top and the window resets.
             this.selected = 0;
             this.scrollTop = 0;
         }
+        this.scrollToSelected();
         this.items[this.selected].highlighted = true;
         this.dirty = true;
     }
@@ -220,15 +301,12 @@
         }
         if (this.selected > 0) {
             this.selected--;
-            if (this.selected < this.scrollTop) {
-                this.scrollTop--;
-            }
         } else {
             // Wrapping to the last item puts it on the bottom visible row: with 5 items and 4
             // rows, selected is 4 and scrollTop is 4 - 4 + 1 = 1; with 3 items scrollTop stays 0.
             this.selected = this.items.length - 1;
-            this.scrollTop = this.selected - this.visibleRows < 0 ? 0 : (this.selected - this.visibleRows) + 1;
-        }
+        }
+        this.scrollToSelected();
         this.items[this.selected].highlighted = true;
         this.dirty = true;
     }
